After the user confirms that the security codes match, linking goes quiet. A brief toast says the link is approved, then the app keeps asking the server for as long as the link stays approved, with nothing on screen and no way to stop. If that wait ends in an error or any state but completion, the user is told nothing.

Keep the approved message on screen while the new device finishes. Let the user cancel the link from there, and say so when the link ends without completing. The device list should still reload afterwards.

Once `approveDeviceLink` comes back with "ok", the handler shows the `device_link_approved` toast and enters a loop that lasts as long as the status is ok and the state is "approved". The toast disappears by itself, and the loop has no other exit. If the new device is switched off or its owner walks away, this phone polls on until the server moves the link to another state or a call fails. The user sees an ordinary device list and has no hint that anything is still running.

The end of the loop is just as quiet. Only "completed" gets a toast. Say a poll returns `{"ok": false, "error": "timeout"}`: the loop stops, the state is an empty string, the completion check fails and `done()` runs. The user was last told that the link was approved, and now the list reloads, probably without the new device and with no explanation. A status of `{"ok": true, "state": "expired"}` goes the same way.

I want the wait to be something the user can see and leave. A dialog suits this, because the rest of the flow already speaks through dialogs and the texts exist: `connect_device` as title, `device_link_approved` as message, `cancel` on the button. That message then stays up for the whole wait, so the separate toast has no purpose and goes away. A time limit on the loop would be the other obvious cure, but I have no basis for choosing one. The new device may legitimately need a while, and the server presumably has its own expiry. Leaving the decision to the person holding both devices is safer.

The dialog should not close on a tap outside it or on the back key. At this point closing means abandoning a link that both sides have just verified, so it has to be deliberate. I make it non-cancelable and let only the button clear a `waiting` flag, which the loop tests along with the existing conditions. Because the flag belongs to the button and not to dismissal, my own `dismiss()` after the loop cannot be mistaken for the user giving up. The builder chain goes into a small private function, `showApprovedWait`, since the approval handler is already deeply nested.

The order of the checks after the loop matters. The user can press the button while a status call is in flight, and that call may return "completed". The new device then has its session, so cancelling would be wrong, and the completion toast is the honest answer. So "completed" is checked first, then a cleared flag leads to `cancelDeviceLink`, and everything else goes to `linkEnded` with `device_link_terminal`, which appends the server's error when there is one. With the timeout example the user now gets that message with "timeout" on a new line; with "expired" and no error text, the message alone. A poll error does not cancel the link, because a dropped connection says nothing about what the user wants.

If the user cancels while the state is still "approved", the loop finishes its current pause and poll, the link is cancelled on the server, and no toast follows, since the person knows what they did. I do not inspect the result of the cancel. Whether the server accepts a cancel in the approved state still has to be checked, but `done()` runs in every branch, so the reloaded list shows whether the device got in after all. A failed approval keeps its early return and never opens the dialog.

One assumption deserves a check: that the approval response itself carries the state "approved". The present loop already depends on it, because without it the polling would never start. Under the new lines such a response would also produce the terminal message, where today it passes silently.

A test with a faked bridge should pin four endings: approved then completed gives the completion toast and no cancel call; the button followed by another "approved" gives exactly one cancel; the button followed by "completed" gives no cancel; an error gives the terminal message. In all four the dialog is gone and the list reloads once. The two comments that describe this flow need to mention the visible wait and the reload after any ending, as the current wording promises the reload only once the new device has its session.

@@ -4,7 +4,8 @@
  * using the session's token and device id, plus its pickle key for the steps that sign. Both flows
  * take a `done` callback that calls `load` again, so the list refreshes afterwards.
  * `connectDevice` polls the server: it begins a link, polls while it is pending, then shows the
- * security code and either approves and polls while approved, or cancels.
+ * security code and either approves and polls while approved, or cancels. The wait after the
+ * approval stays on screen in a dialog of its own, whose button cancels the link as well.
  */
 package com.belmeza.messenger
 
@@ -132,7 +133,8 @@
 /**
  * Links a new device to this account: shows the code to type on it, waits until it has claimed
  * the link, then both sides compare the security code before this one approves (or cancels).
- * [done] reloads the list once the new device has its session.
+ * After the approval a dialog stays up until the new device has its session, the link ends some
+ * other way, or the user cancels it; [done] reloads the list in each of these cases.
  */
 private fun MainActivity.connectDevice(done: () -> Unit) {
     lifecycleScope.launch {
@@ -187,16 +189,25 @@
                     // A failed approval shows the error and skips `done`, so the list is not
                     // reloaded.
                     if (!result.optBoolean("ok")) return@launch linkEnded(R.string.device_link_failed, result)
-                    Toast.makeText(this@connectDevice, R.string.device_link_approved, Toast.LENGTH_LONG).show()
-                    // The new device takes its session on its next step of the link.
-                    while (result.optBoolean("ok") && result.optString("state") == "approved") {
+                    // The new device takes its session on its next step of the link. Until then the
+                    // wait stays on screen, and its button calls it off.
+                    var waiting = true
+                    val waitDialog = showApprovedWait { waiting = false }
+                    while (waiting && result.optBoolean("ok") && result.optString("state") == "approved") {
                         delay(DEVICE_LINK_POLL_MS)
                         result = call { token, device, _ -> NativeBridge.deviceLinkStatus(databasePath, token, device, linkId) }
                     }
-                    // Only "completed" gets a toast. Any other end of the polling, including an
-                    // error, still calls `done`.
-                    if (result.optString("state") == "completed") {
-                        Toast.makeText(this@connectDevice, R.string.device_link_complete, Toast.LENGTH_LONG).show()
+                    waitDialog.dismiss()
+                    when {
+                        // Checked first: the link may complete while the user is cancelling, and
+                        // then there is nothing left to cancel.
+                        result.optString("state") == "completed" ->
+                            Toast.makeText(this@connectDevice, R.string.device_link_complete, Toast.LENGTH_LONG).show()
+                        // The result of the cancel is not checked; the reloaded list shows whether
+                        // the device got in after all.
+                        !waiting -> call { token, device, _ -> NativeBridge.cancelDeviceLink(databasePath, token, device, linkId) }
+                        // An error or any other state ended the wait.
+                        else -> linkEnded(R.string.device_link_terminal, result)
                     }
                     done()
                 }
@@ -214,6 +225,18 @@
 }
 
 /**
+ * Shows that the link is approved while the new device takes its session. Only the button calls
+ * [onCancel]; back and taps outside do nothing, so a verified link is not dropped by accident.
+ */
+private fun MainActivity.showApprovedWait(onCancel: () -> Unit) =
+    dialog()
+        .setTitle(R.string.connect_device)
+        .setMessage(R.string.device_link_approved)
+        .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+        .setCancelable(false)
+        .show()
+
+/**
  * The server error, when present, is shown on a new line after the message.
  */
 private fun MainActivity.linkEnded(message: Int, response: JSONObject) {
